Tests can only wait for the score server to receive a line; they have no way to check that the game does not send something, such as an upload after a round that should not be posted. Tests need a way to assert that no matching line arrives within a given time.

The base class gives tests `receive(prefix)`, which accepts connections on the test's own server socket until one sends a line starting with the prefix. The socket has a timeout of 10000 ms, set in `startMidlet`. If nothing matching arrives, `accept` throws a `SocketTimeoutException` and the test errors out. So a test can show that the game sent something, but it cannot show that the game stayed quiet. For example, `receive("secure ")` when no such line is sent just fails after ten seconds.

I want a companion helper that listens for a bounded time and fails only if a matching line shows up. It should ignore non-matching lines, just as `receive` does, so the two behave alike. Catching the timeout around a plain `receive` call would be the obvious alternative. But it would tie the waiting time to the fixed 10000 ms, and a matching line would be returned instead of failing the test. So I give the helper its own deadline. It sets the socket timeout to the time left before each `accept`. On `SocketTimeoutException` it returns quietly. A matching line fails through `assertTrue` with the line in the message, which keeps to the file's existing assertion style without a new static import. A `finally` block restores the previous timeout, so a later `receive` still waits 10000 ms.

On edge cases: a connection that closes without sending a line makes `readLine` return null. I treat that as not matching instead of dereferencing it. If the deadline has already passed when the loop comes round, the helper returns without another `accept`. Any line that arrives during the window is consumed, so a test should not expect a later `receive` to see it. The only new import is `SocketTimeoutException`.

With the new helper, `("secure ", 2000)` returns after about 2000 ms if the game sends nothing. It also returns if the game only sends lines such as "app=77 value=3". If the game sends a line starting with "secure " within that window, the test fails with "received " followed by that line. Nothing in `receive` or the other helpers changes.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -68,6 +69,28 @@
 			}
 	}
 
+	/** Asserts that the score server receives no line that starts with prefix within millis. */
+	protected static void receiveNone(String prefix, int millis) throws IOException {
+		long end = System.currentTimeMillis() + millis;
+		int timeout = server.getSoTimeout();
+		try {
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return;
+				server.setSoTimeout((int) left);
+				try (Socket socket = server.accept()) {
+					String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+					assertTrue("received " + line, line == null || !line.startsWith(prefix));
+				} catch (SocketTimeoutException e) {
+					return;
+				}
+			}
+		} finally {
+			server.setSoTimeout(timeout);
+		}
+	}
+
 	protected static void press(int key) {
 		canvas.keyPressed(key);
 	}
